When a saved playlist is older than the allowed age, a load request throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show until a fresh playlist is expanded and saved. Often an old playlist is better than none, for example to fill the screen while an expand runs. Today the only way to get one is to switch the age check off, and then the caller cannot tell that the playlist is old.

Load requests should be able to opt in to receiving a stale playlist. That playlist is delivered as loaded but still marked STALE. Requests that do not opt in keep the current behaviour.

Today the LOAD path reads MAX_AGE_MILLISECS, falling back to 24*60*60*1000 when the extra is absent, and passes it to loadPlaylist. Inside, after open succeeds, the age is computed as now minus loader.timestamp. If maxAge is above 0 and the age is negative or above maxAge, the status becomes STALE and the method returns null before read is ever called. The LOAD handler then sees a null result and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. A stale playlist on disk is therefore never delivered.

Callers have only two choices. They can accept the one-day check, or they can pass 0, which createLoadIntent does, and switch the check off entirely. With 0 the playlist always arrives as FRESH, so the receiver cannot tell an old file from a new one. What is missing is a third choice: load the file even though it is past maxAge, but still report that it is old.

I'll add a boolean extra next to the other extras, using the same "nl.nordato.apps.PlaylistManager.extra." prefix as FILENAME and STATUS rather than the action prefix. It is read in the LOAD branch with a default of false. That default matters. Every intent built today lacks the extra, including the one the test starts directly with LOAD_ACTION, so each of them must keep getting PLAYLIST_NOT_LOADED with STALE when the file is too old.

loadPlaylist gains an acceptStale parameter. The age test is kept exactly as it is but stored in a local stale flag. Only the combination stale and not acceptStale takes the early return with STATUS STALE. When a stale playlist is accepted, read runs as usual. Afterwards the status is set to STALE instead of FRESH, so the persisted status and the instance field both record the truth. The comment on the FRESH line and the method's javadoc, which claims null is returned on staleness, need mending to say that only happens when staleness is not accepted.

The receiver also has to learn the status on the success path. Today the PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. I'll add the STATUS extra with status.name(), the same way the not-loaded and error broadcasts already do. A receiver then reads STALE or FRESH from the same key it already uses for the other outcomes. It is a purely additive extra, so existing receivers that ignore it are unaffected. This is the one difference every caller can observe: loaded broadcasts now carry FRESH, or STALE when a stale playlist was accepted.

A worked example: take maxAge 86,400,000 and a timestamp 25 hours old, so the age is 90,000,000. Without the new extra, or with it false, stale is true and the early return fires. The status is STALE, loadPlaylist gives null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, as today. With the extra true, read runs and the status becomes STALE. The LOAD handler sets currentPlaylist to the result before sending PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS STALE. For a timestamp two hours old the age is 7,200,000, stale is false, and both variants give PLAYLIST_LOADED with STATUS FRESH.

Edge cases follow from the unchanged condition. A maxAge of 0 or below still disables the check, so stale stays false and acceptStale has no effect. A timestamp in the future still gives a negative age and counts as stale, so with acceptStale it is delivered marked STALE. That seems right: the file is suspect either way, and the caller now gets to decide. The cancel check in the LOAD handler runs after loadPlaylist and before the result is inspected, so a cancel during read still wins. The status then becomes CANCELLED_LOADING whether the playlist was stale or fresh. NOT_FOUND and ERROR_LOADING paths are untouched because they return before the age test or through the catch blocks.

One side effect needs a conscious decision. AudioService.onPlaylistLoaded is called right after read, so an accepted stale playlist is handed to the audio side just like a fresh one. I think that is what opting in means: the caller asked for the playlist to be used. The static helpers also still behave well. After an accepted stale load the persisted status is STALE, which isLoadingOrExpanding and isSavingOrExpanding treat as idle. The activity can therefore still start an expand to refresh the playlist.

For building requests I'll add a createLoadIntent overload taking filename, maxAge and acceptStale, so the activity does not have to know the extra keys. The existing two-argument createLoadIntent delegates to it with 0L and false. The resulting intent has the same action, class, FILENAME and MAX_AGE_MILLISECS of 0L as before, plus an explicit false for the new extra, which equals the default. The activity's current call therefore gets an intent that behaves identically. Its javadoc keeps the note that 0 turns the check off.

I considered simply always reading the playlist and letting the receiver decide from STATUS. That changes the default outcome for every existing caller: PLAYLIST_NOT_LOADED would stop arriving for stale files, and the test that listens for it would break. I also considered attaching an accepted stale playlist to the PLAYLIST_NOT_LOADED broadcast. But playlists reach receivers through currentPlaylist, not through the intent, and mixing "not loaded" with a playlist being set would be confusing. An opt-in flag plus a STATUS extra on PLAYLIST_LOADED keeps both broadcasts meaning what they mean now.

A test should pin three things down. A LOAD with a small positive MAX_AGE_MILLISECS against an older saved file, without the new extra, still yields PLAYLIST_NOT_LOADED with STATUS STALE. The same request with the extra true yields PLAYLIST_LOADED whose STATUS is STALE, and getCurrentPlaylist returns that playlist. A load through the two-argument createLoadIntent yields PLAYLIST_LOADED with STATUS FRESH. Checking readStatus after the stale-accepted load should also give STALE.

@@ -55,6 +55,13 @@
 		"nl.nordato.apps.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING =
 		"nl.nordato.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD request still reads a playlist that is older than MAX_AGE_MILLISECS and
+	 * delivers it with PLAYLIST_LOADED, whose STATUS extra then holds STALE instead of FRESH.
+	 * Absent or false keeps reporting PLAYLIST_NOT_LOADED with STATUS STALE.
+	 */
+	public static final String ACCEPT_STALE =
+		"nl.nordato.apps.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String LOAD_ACTION =
 		getActionPrefix() + "action.LOAD";
@@ -64,11 +71,23 @@
 	 * above 0; without this extra, onHandleIntent would use the one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * A maxAgeMillisecs of 0 or less turns the staleness check off. With acceptStale true, a
+	 * playlist past maxAgeMillisecs is still loaded and reported with STATUS STALE; with it false,
+	 * it is refused with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale)
 	{
 		Intent intent = new Intent(Audio436440_PlaylistManager.LOAD_ACTION,
 				null, context, Audio436440_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(ACCEPT_STALE, acceptStale);
 		
 		return intent;
 	}
@@ -116,11 +135,12 @@
 	// load playlist
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an I/O error, and the status
-	 * field tells which one happened. The loader is stored in a field so that onStartCommand and
-	 * onDestroy can cancel it while open or read runs.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns null on cancel, failure, a missing file, an I/O error, or staleness when acceptStale
+	 * is false, and the status field tells which one happened. A stale playlist that is accepted
+	 * is returned with the status STALE instead of FRESH. The loader is stored in a field so that
+	 * onStartCommand and onDestroy can cancel it while open or read runs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -143,18 +163,20 @@
 				
 				// Example: maxAge 86,400,000 and a timestamp 25 hours old give age 90,000,000,
 				// which is above maxAge, so the status is STALE. A timestamp later than now gives
-				// a negative age, which is also STALE.
+				// a negative age, which is also STALE. Only when acceptStale is false does a stale
+				// playlist end the load here.
 				long age = now - loader.timestamp;
-				if(maxAge > 0 && (age < 0 || age > maxAge))
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if(stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
-				// FRESH is set only after read returns; currentPlaylist is set by the caller, not
-				// here.
+				// FRESH, or STALE for an accepted old playlist, is set only after read returns;
+				// currentPlaylist is set by the caller, not here.
 				playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				// set in audioservice
 				AudioService.onPlaylistLoaded(playlist);
@@ -372,6 +394,8 @@
 			// The default is 24*60*60*1000 = 86,400,000 ms and applies only when the extra is
 			// absent.
 			long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 24*60*60*1000);
+			// Absent means false, so a stale playlist is refused as before.
+			boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 			
 			if(filename == null || "".equals(filename))
 			{
@@ -380,7 +404,7 @@
 				return;
 			}
 			
-			Playlist result = loadPlaylist(filename, maxAge);
+			Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 			
 			// Checked after loading even when a playlist came back, so a cancel that arrives
 			// during read discards the result. A cancelled expander left from an earlier EXPAND
@@ -417,6 +441,8 @@
 					currentPlaylist = result;
 					intent2.putExtra(FILENAME, filename);
 					intent2.putExtra(PLAYLIST_ID, result.id);
+					// FRESH, or STALE when an old playlist was accepted.
+					intent2.putExtra(STATUS, status.name());
 					
 					broadcastManager.sendBroadcast(intent2);
 				}
